The favourites loader test stops right after a favourite is deleted. It never checks that the list reflects the removal, and never checks that a removed favourite can be saved again. A bug in either path would go unnoticed: stale rows left in the page, or a failed re-add after deletion. The test should cover both, including the order of the page after the re-add.

The single test walks the favourites table through a fixed sequence. It adds "a" and "b" and re-adds "a". It lists page 1, where "a" comes before "b" with no next page, and asks for page 2, which gives 520. It then deletes "a". After that the only checks are that the delete leaves code at 0, that the row lookup returns null, that loading "a" gives 333, and that deleting it again gives 333. The list is never read after the delete, and "a" is never added back. What a user sees after removing a favourite, and what happens on favouriting it a second time, are both untested.

The natural place for this is the end of the existing flow rather than a new test method. The table already holds exactly "b" by then. The listing and detail views have known callback counts, and the header comment explains those counts. A separate method would have to rebuild the same state and would depend on whether Robolectric gives each test a clean LitePal database, which I would rather not rely on here.

The await numbers follow the running callback count on each view. The list view has reported twice so far: page 1, then the 520 for page 2. A fresh loadPage(1) is therefore await(3). I expect one result, "b", and a null next. The detail view stands at 6 after the last load. The existing flow shows that addFavorite reports before it returns, since calls is 2 straight after the first add. So re-adding "a" should make detail.calls exactly 7, and the following loadDetail is await(8). That load should now return hash "a" instead of the 333 it gave a moment earlier. The stored row should again have seeders "7", copied from record("a").

For ordering, I list page 1 once more with await(4). Today the same list after the three adds gives a then b, because "a" was re-added last. After the delete and re-add, "a" is again the newest row, so the expected order is again a, b with a null next. I add a short sleep before the re-add, like the earlier ones, so its time is clearly after b's even though many awaits already separate them. I assert nothing on list.code or detail.code after these successes. The existing flow never shows those fields being reset on success, and the list's code is probably still 520 from the page-2 call.

The header comment lists the detail counts as 1, 2 to 4, then 5 and 6, and ends with what happens after deletion. I extend it to describe the page that lists only b, the re-add at counts 7 and 8, and page 1 listing a before b again. That keeps the comment true for the whole method. All existing assertions stay unchanged. The new checks only use calls already made in this file: loadPage, addFavorite, loadDetail, record, and the LitePal lookup.

@@ -4,7 +4,9 @@
  * number of callbacks on that view. For the detail view that is 1 for the first load, 2 to 4 for
  * the three addFavorite calls (which report before returning), and then 5 and 6 for the later
  * loads. The short sleeps give each add a distinct time, so re-adding "a" makes it the newest and
- * page 1 lists a before b. After deletion, both loading and deleting "a" again report 333.
+ * page 1 lists a before b. After deletion, both loading and deleting "a" again report 333 and page
+ * 1 lists only b. Adding "a" back reports before returning (7 calls) and the next load is 8; page 1
+ * then lists a before b again.
  */
 package com.vallavik.seedboxs.user.fav.mvp.presenter;
 
@@ -105,5 +107,29 @@
         deleteLoader.deleteFavorite("a");
         delete.await(2);
         assertEquals(333, delete.code);
+
+        // With "a" removed, page 1 holds only "b" and is still the last page.
+        new UserFavLoader(list).loadPage(1);
+        list.await(3);
+        assertEquals(1, list.result.getResults().size());
+        assertEquals("b", list.result.getResults().get(0).getInfo_hash());
+        assertNull(list.result.getNext());
+
+        // A deleted favourite can be added back: it is stored again and loads like before.
+        Thread.sleep(5);
+        detailLoader.addFavorite("a", record("a"));
+        assertEquals(7, detail.calls);
+        detailLoader.loadDetail("a");
+        detail.await(8);
+        assertEquals("a", detail.result.getInfo_hash());
+        assertEquals("7", LitePal.where("info_hash=?", "a").findFirst(MagneticFavHashinfoModel.class).getSeeders());
+
+        // The re-added "a" is the newest favourite again, so page 1 lists it before "b".
+        new UserFavLoader(list).loadPage(1);
+        list.await(4);
+        assertEquals(2, list.result.getResults().size());
+        assertEquals("a", list.result.getResults().get(0).getInfo_hash());
+        assertEquals("b", list.result.getResults().get(1).getInfo_hash());
+        assertNull(list.result.getNext());
     }
 }
